The statuses argument of requirementsWithStatusByTestPlan can only list the statuses to match. Someone who wants every requirement of a Test Plan that is not OK has to spell out all the other statuses, and must revisit the saved query if the set of statuses ever changes. Let the argument start with an exclamation mark, as in "!OK", to mean every status except those named after it. The mark covers the whole argument. Naming no status, or excluding all of them, should give the existing empty-statuses error. Arguments without the mark must behave as they do now.

The statuses argument is trimmed, upper-cased and handed straight to argumentHelper.parseStatuses, and whatever set comes back goes unchanged into builder.withStatuses. The only thing a user can express is therefore an inclusive list. The most natural question about a Test Plan, which requirements are not yet in a good state, has to be asked by enumerating every other status. That is tedious to type, and a saved query written that way silently becomes incomplete if another status is ever introduced.

Negating the whole clause in JQL is no substitute. A "not in" around this function would return every issue outside its result, including requirements that have nothing to do with the Test Plan. The exclusion has to happen among the statuses, before the requirements are selected, so it belongs in parseStatuses. Since validate and getValues share the same buildArguments chain, handling it there gives both the same reading of the argument.

I considered two other routes. A separate flag argument fits badly, because the arguments are positional and their positions are fixed: a new one could only go at the end, far from the statuses it modifies. Teaching argumentHelper.parseStatuses about the mark would probably change other functions that rely on the same helper, and that is more than is wanted here. A prefix on the existing argument keeps the positions and the helper as they are. The parsed value is already an EnumSet, so EnumSet.complementOf supplies the remaining statuses without this class having to know the enum's constants.

Suppose the status enum holds exactly OK, NOK and NOTRUN. With "!OK", the present code passes the text "!OK" to the helper, which probably finds no such status and returns an absent result, so the user gets an error. Under the new code excludeNamed is true, statusNames is "OK", the helper returns a set holding OK, and the builder receives NOK and NOTRUN. With plain "ok", both versions pass "OK" to the helper and hand its set on untouched.

The empty cases need care. The complement of an empty set is every status, so if the helper returns an empty set for the text after a lone "!", a naive complement would quietly match everything. I return an empty named set as it is, which lets the existing emptiness check report it. At the other end, excluding all the statuses yields an empty complement, and the same check catches that too, because it now looks at the set that will really be used. The existing message about an empty status parameter suits both situations, so no new message text is needed.

Whitespace is forgiving: the argument is already trimmed before the mark is looked for, and I trim again after taking the mark off, so " ! ok " ends up as "OK". The mark is recognised only at the very start and applies to every name after it. A mark further along still reaches the helper as part of the text, exactly as it does today. For unparseable names I keep statusesString with its mark, so the error quotes the argument together with the mark.

Two things are worth checking outside this method. The complement covers every constant the status enum declares, including any that users seldom type, which matches "every status except" but deserves a look. An exclusion also tends to match more requirements than a short list does, so the configured maximum may be reached sooner; that check already runs once every argument parses, and I see no reason to treat exclusions differently. In JQL the argument has to be quoted, because a bare exclamation mark is an operator character.

Tests should pin down that "!OK" stores all the statuses but OK, that "OK" stores just OK, and that " ! ok " equals "!OK". They should also cover the two empty outcomes: a helper result that is empty after a lone mark, and an exclusion naming every status. Both must add the status-param.empty error and leave the builder without statuses. A final case should confirm that the helper never receives the leading mark.

@@ -1,7 +1,8 @@
 /*
  * Implements a JQL list function that resolves to issues and takes two to seven positional
  * arguments. Statuses and a Test Plan issue are required; environment, flat flag, to-date, project
- * and saved filter are optional. Both validate and getValues run the same buildArguments chain.
+ * and saved filter are optional. Statuses led by an exclamation mark select every status except
+ * the ones named. Both validate and getValues run the same buildArguments chain.
  * That chain fills a FunctionArgumentsResult builder and stops at the first argument that fails,
  * leaving one i18n error message. Once every argument parses, the number of matched requirements
  * is checked against a configured maximum. getValues returns no literals when any error is
@@ -52,6 +53,12 @@
      */
     private static final int MIN_ARGUMENTS = 2;
     private static final int MAX_ARGUMENTS = 7;
+    /**
+     * Put in front of the statuses argument to match every status except the ones it names. For
+     * example, "!OK" matches all statuses but OK. It is read once, at the start of the argument,
+     * and applies to all the names that follow.
+     */
+    private static final String EXCLUDE_STATUSES_PREFIX = "!";
 
     /**
      * Set by init and read on every error path for its i18n bean, so init must run before validate
@@ -175,7 +182,13 @@
         // The statuses text is trimmed and upper-cased before parsing, so the helper always
         // receives an upper-case string.
         String statusesString = args.get(ArgumentIndex.STATUSES.getIndex()).trim().toUpperCase();
-        Optional statuses = argumentHelper.parseStatuses(statusesString);
+        // A leading exclusion mark is taken off before parsing. statusesString keeps it, so the
+        // error for unknown statuses quotes the argument together with its mark.
+        boolean excludeNamed = statusesString.startsWith(EXCLUDE_STATUSES_PREFIX);
+        String statusNames = excludeNamed
+                ? statusesString.substring(EXCLUDE_STATUSES_PREFIX.length()).trim()
+                : statusesString;
+        Optional statuses = argumentHelper.parseStatuses(statusNames);
 
         // An absent result means the text could not be parsed into statuses; a present but empty
         // set gets its own separate message below.
@@ -187,7 +200,10 @@
             return false;
         }
 
-        if (((EnumSet) statuses.get()).isEmpty()) {
+        // Checked on the final selection, so naming no status and excluding every status are both
+        // reported as an empty parameter.
+        EnumSet selectedStatuses = selectStatuses((EnumSet) statuses.get(), excludeNamed);
+        if (selectedStatuses.isEmpty()) {
             builder.addErrorMessage(
                     moduleDescriptor.getI18nBean().getText(
                             "jqlfunc.requirementsWithStatusByTestPlan.status-param.empty")
@@ -195,8 +211,20 @@
             return false;
         }
 
-        builder.withStatuses((EnumSet) statuses.get());
-        return true;
+        builder.withStatuses(selectedStatuses);
+        return true;
+    }
+
+    /**
+     * Returns the named statuses, or all the others when they are to be excluded. An empty set is
+     * returned as it is even then, because its complement would silently match every status.
+     */
+    private EnumSet selectStatuses(EnumSet namedStatuses, boolean excludeNamed) {
+        if (!excludeNamed || namedStatuses.isEmpty()) {
+            return namedStatuses;
+        }
+
+        return EnumSet.complementOf(namedStatuses);
     }
 
     private boolean parseTestPlan(FunctionArgumentsResult.FunctionArgumentsBuilder builder, List<String> args) {
